The backups screen model only works if its setters are called in one particular order. An adapter or callback set after the backups have loaded never receives the rows, so the list can be visible and empty, or show rows that answer to an outdated callback. When a refresh leaves no usable backup, the list is hidden, but the adapter keeps the old rows and the old selection stays, so restore is still offered. Rows, callback, visibility and selection should agree whatever the call order, and a selection should not survive an emptied list or a replaced adapter.

The model holds several pieces of state that only make sense together: the filtered list, the adapter that draws it, the callback the rows report to, the recycler's visibility and the selected backup. Today they meet in a single place, the non-empty branch of setBackups. Every other path changes one piece and leaves the rest as they were, and that is the weakness I want to remove.

The first gap is order. setBackupsAdapter is a bare assignment, and so is setBackupInterface. The list reaches an adapter only if that adapter is already in place when setBackups runs, and it travels with whatever callback is set at that moment. The comment on setBackups says as much, so this is a known property of the code and not an accident, but it makes every caller responsible for a rule that the model could keep by itself.

The fragment sets the callback first and then passes a new BackupsAdapter, and the view model calls setBackups later with the parsed response. On a first load that order works. It is fragile as soon as the fragment builds its view again against the same model, which probably happens when the user navigates away and returns. The new adapter then arrives after the list and gets nothing until another response comes in.

A concrete case: setBackups receives three entries, one of them without a device. Two survive the filter, visibilityRecycler becomes true and the current adapter gets two rows. Now a second adapter is passed to setBackupsAdapter. Under the present lines the field changes and nothing else does: the model still has two backups and says the recycler is visible, yet the new adapter has been handed no list. With the change, the same call gives the second adapter those two rows together with the current callback.

The second gap is the empty result. Suppose the next call to setBackups brings a single entry whose device is null. The filter leaves an empty list, so the present code takes the else branch and sets visibility to false. The adapter is not told, so it keeps the two earlier rows behind the hidden recycler, and selectedBackup is not touched either. If one of those two was selected, the restore button remains enabled for a backup that the model no longer holds. Afterwards the same input clears the selection, hides the recycler and passes the empty list on, so the adapter has nothing stale left.

I want one private method that hands the current list and callback to the adapter, called from all three setters that can change what the adapter should have. The alternative is to document the required order more loudly, or to have the fragment call setBackups again after swapping the adapter. Both leave the rule outside the class that owns the data, and the second means feeding the model its own list back just to get a side effect. Repeating the push inline in each setter would work too, but then the conditions for it live in three places.

That method does nothing when there is no adapter or when backups is still null. The null check matters because null means that setBackups has not run yet, which is different from a response that contained nothing usable. During the fragment's normal set-up the callback and the adapter both arrive before any list, so neither setter pushes anything, and the first push still comes from setBackups. An empty list, on the other hand, is a real answer and does get pushed.

Replacing the adapter needs a decision about the selection. The view model reads the backup to download from the adapter's own selected entry, while the button follows the model's selectedBackup. A fresh adapter probably starts with nothing selected, so keeping the model's selection across a swap would leave the button enabled while the adapter has no entry to offer, and that download path calls getBackup directly on the entry. Dropping the selection at the swap makes the user pick again, which is the safer outcome of the two.

I clear the selection through setSelectedBackup and do not null the field directly, since that setter is what refreshes the button's state. A small helper does it only when something is selected, so the first adapter set on a new model causes no needless notification. In setBackups the clearing comes before the visibility change and the push, so the restore button is already off by the time the rows disappear.

I deliberately leave the selection alone when a refresh brings a non-empty list. It would be tidy to drop a selection that is missing from the new rows, but the entries are parsed anew from each response, and I would have to check first whether BackupDto compares by content. If it compares by identity, a membership test would throw away a perfectly good selection on every refresh. Emptiness is a condition that I can judge from the list alone, so I stop there.

Both bare setters act only when the instance really differs. Passing the same adapter or callback twice has no effect today, and it should stay that way, because handing the list over again may well make the adapter rebuild its rows. A callback set to null while a list is loaded does get forwarded, so the adapter no longer holds the old one. A null callback can already reach the adapter today if setBackups runs before one is set, so this is no new kind of value for it.

For callers the signatures do not change, and getBackups still returns null until the first list arrives. The visible differences are the extra hand-overs to the adapter and the cleared selection. One thing remains to be checked in BackupsAdapter: setBackupDtoList has so far never been given an empty list by this model, so I need to confirm that it accepts one without reaching for a first element. The comments that describe the old ordering and the kept rows become false and have to be rewritten along with the code.

Tests should pin the orders against each other: list then adapter, list then callback, and the usual callback, adapter, list must all end with the adapter holding the same rows and the latest callback. A second group should cover the emptied list, asserting that visibility is false, the selection is null and the adapter received an empty list. Two more cases are worth having: setting the same adapter again keeps the selection and pushes nothing, and setting an adapter before any list leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Observable state for the backups screen, bound to its layout: whether the list is visible,
  * whether the restore button is enabled, and the adapter, callback, selected backup and the events
- * and content parsed from a downloaded file. setBackups filters the incoming list and pushes it
- * into the adapter, and setSelectedBackup refreshes the button's enabled state.
+ * and content parsed from a downloaded file. setBackups filters the incoming list, and the list,
+ * the adapter and the callback may be set in any order: each change brings the adapter up to date.
+ * setSelectedBackup refreshes the button's enabled state, and the selection is dropped when the
+ * list becomes empty or the adapter is replaced.
  */
 package co.oblatia.kit.activities.main.fragments.backups;
 
@@ -22,11 +24,18 @@
 public class BackupsModel extends BaseObservable {
     String TAG = "BackupsModel";
     private BackupsAdapter backupsAdapter;
+    /**
+     * Null until the first call to setBackups; an empty list means that a list arrived but had no
+     * usable entry.
+     */
     private List<BackupDto> backups;
     /**
      * False until a non-empty list reaches setBackups.
      */
     private boolean visibilityRecycler = false;
+    /**
+     * Null while nothing is selected, which keeps the restore button disabled.
+     */
     private BackupDto selectedBackup;
     private BackupInterface backupInterface;
     /**
@@ -35,8 +44,17 @@
     private List<Event> eventImportationList = new ArrayList<>();
     private BackupContentDto backupContentDto;
 
+    /**
+     * A different adapter receives the backups that are already loaded, with the current callback.
+     * The selection was made in the previous adapter, so it is dropped. Setting the same adapter
+     * again changes nothing.
+     */
     public void setBackupsAdapter(BackupsAdapter backupsAdapter) {
-        this.backupsAdapter = backupsAdapter;
+        if (this.backupsAdapter != backupsAdapter) {
+            this.backupsAdapter = backupsAdapter;
+            this.clearSelection();
+            this.pushBackupsToAdapter();
+        }
     }
 
     public BackupsAdapter getBackupsAdapter() {
@@ -69,9 +87,9 @@
     /**
      * The argument must be non-null because it is streamed. Only entries with both a backup and a
      * device are kept; for example three entries where one lacks a device leave two rows and a
-     * visible recycler. If every entry is dropped the recycler is hidden and the adapter keeps its
-     * previous rows. The adapter gets the list only if it is already set, and it receives whatever
-     * callback is set at that moment.
+     * visible recycler. If no entry is left the recycler is hidden, the selection is dropped and
+     * the adapter gets the empty list, so it keeps no previous rows. An adapter or callback that
+     * is set later is brought up to date by its own setter.
      */
     public void setBackups(List<BackupDto> backups) {
 
@@ -79,13 +97,31 @@
                 .filter(b -> b.getBackup() != null && b.getDevice()!=null)
                 .collect(Collectors.toList());
         this.backups = tmpList;
-        if (this.backups != null && !this.backups.isEmpty()) {
-            this.setVisibilityRecycler(true);
-            if(this.backupsAdapter!=null){
-                this.backupsAdapter.setBackupDtoList(this.backups,this.backupInterface);
-            }
-        } else {
-            this.setVisibilityRecycler(false);
+        boolean hasBackups = !this.backups.isEmpty();
+        if (!hasBackups) {
+            this.clearSelection();
+        }
+        this.setVisibilityRecycler(hasBackups);
+        this.pushBackupsToAdapter();
+    }
+
+    /**
+     * Hands the current backups and callback to the adapter. Does nothing while there is no
+     * adapter or while no list has reached setBackups yet.
+     */
+    private void pushBackupsToAdapter() {
+        if (this.backupsAdapter == null || this.backups == null) {
+            return;
+        }
+        this.backupsAdapter.setBackupDtoList(this.backups, this.backupInterface);
+    }
+
+    /**
+     * Goes through the setter so that the restore button is disabled along with the selection.
+     */
+    private void clearSelection() {
+        if (this.selectedBackup != null) {
+            this.setSelectedBackup(null);
         }
     }
 
@@ -98,8 +134,15 @@
         return selectedBackup;
     }
 
+    /**
+     * If backups are already loaded, the adapter gets them again with the new callback, so its
+     * rows never report to an outdated one.
+     */
     public void setBackupInterface(BackupInterface backupInterface) {
-        this.backupInterface = backupInterface;
+        if (this.backupInterface != backupInterface) {
+            this.backupInterface = backupInterface;
+            this.pushBackupsToAdapter();
+        }
     }
 
     public BackupInterface getBackupInterface() {
